The ad strategy request has latitude and longitude fields, but they always stay empty because the class gives the app no way to supply a position. Let the app hand over a known position so the request can carry it, as plain decimal text. It must respect the request's privacy consent, and unusable coordinates must never end up in the request. Requests without a position must stay as they are.

The request declares lat and lon as private strings that start empty, each with only a one-word description above it. Nothing beside those declarations offers a way in, and the setters at the end of the class deal with other things, such as the request count. An app that already knows where the device is therefore has no route to pass that on. The need is a small opt-in entry point, not a change to what every request sends.

I want the caller to supply the coordinates, and I don't want this class to look them up. A lookup would bring in location permissions and a possible wait, and a plain data holder should have neither. Two independent string setters would fit the field types, but they would allow half a position, or text in any format. One method that takes both numbers keeps the pair consistent and leaves the formatting in one place. I call it setLocation, and the numeric parameters suit what the platform's location objects return.

Formatting needs some care. Plain conversion of a double switches to exponent notation for small magnitudes, so a latitude of 0.0005 would become 5.0E-4. Formatting in the device locale could produce a decimal comma. A fixed format of six decimals under Locale.US avoids both, which is why I need the Locale import. Today there is no call to make for 0.0005 and 120.5, and the fields stay empty. With the method they hold 0.000500 and 120.500000. Whether the ad server prefers a different number of decimals still has to be checked before a caller starts using it.

A position is personal data, so it follows the agreePrivacy flag the request already holds: without consent both fields are empty, whatever is passed. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. NaN fails those comparisons without a separate check, and so do the infinities. When any condition fails I clear both fields and do not keep the earlier pair, because a stale position would be presented as the current one. So 91 and 10 leave both strings empty, even after a valid call. Zero and zero is a legal coordinate and is accepted; a caller that uses it to mean unknown has to filter it out first.

The advert view keeps a request in a field and builds it through the constructor. That code needs no change, and until something calls the new method its lat and lon stay as empty as they are now. Tests should pin down the small-value case, a run under a comma-decimal default locale, the exact limits, a value just past each limit, NaN, an invalid call following a valid one, and a request without consent. The field descriptions should also say what the text looks like and when it is empty, since the new method gives those strings a definite format.

@@ -26,6 +26,8 @@
 import com.jalrevo.read.component.log.LogUtils;
 import com.jalrevo.read.network.utils.HeaderUtils;
 
+import java.util.Locale;
+
 public class QDAdvertStrategyRequest {
 
     /**
@@ -84,12 +86,12 @@
     private int dvh;
 
     /**
-     * 纬度
+     * 纬度（十进制度数，保留6位小数；未设置时为空）
      */
     private String lat = "";
 
     /**
-     * 经度
+     * 经度（十进制度数，保留6位小数；未设置时为空）
      */
     private String lon = "";
 
@@ -530,4 +532,28 @@
     public void setRequestCount(int sdk_req_num) {
         this.sdk_req_num = sdk_req_num;
     }
+
+    /**
+     * Sets lat and lon together from a position the app already knows. Both become empty when
+     * this request has no privacy consent or when either coordinate is out of range or NaN, so a
+     * previous position is never kept in place of an unusable one.
+     *
+     * @param latitude  纬度，-90 ~ 90
+     * @param longitude 经度，-180 ~ 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        boolean usable = agreePrivacy
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+        lat = usable ? formatCoordinate(latitude) : "";
+        lon = usable ? formatCoordinate(longitude) : "";
+    }
+
+    /**
+     * A fixed locale and format keep the decimal point and avoid exponents such as 5.0E-4.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
